The section header is a collapsible control, but it is drawn with a checkable text widget, so screen readers are told it is a checked or unchecked item. Nothing tells the user that the row opens and closes a section, or which way it currently stands. Assistive technology should see the header as expanded or collapsed and be able to open or close it directly, with the same effect and the same callback as a tap. Touch behaviour, texts and the remembered state must stay as they are, and a recycled widget must not keep this description.

The header renders into a CheckedTextView and uses the widget's check mark as its open or closed indicator. For sighted users that works, because the drawable carries the meaning. For assistive technology the widget describes itself, and what a CheckedTextView knows about itself is that it is checkable and either checked or not. The word "expanded" exists only in this class's own flag and never leaves it except as the widget's checked state and through the OnCheckedChanged callback.

So the cause is a mismatch between the widget chosen and the control it stands for. A user of a screen reader hears a label, a subtitle and a checked state, and has to guess that activating the row shows or hides content. The platform has a proper vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Services read the state from which of the two is on offer, and can also request either one explicitly.

I want to supply that vocabulary through a View.AccessibilityDelegate set during binding. The delegate lets me adjust the node after the widget has filled it in, which keeps the text, bounds and click action the widget already provides. Swapping the CheckedTextView for another widget would be the other route, but the class implements ModuleView<CheckedTextView> and takes its layout resource from outside, so that would reach well beyond this class. A content description with "expanded" spelled out is also unattractive: it needs translated strings and would replace the label and subtitle as the spoken text.

In the node I first let the superclass do its work, then clear the checkable and checked properties and add the single action that fits the current flag. Clearing them matters as much as adding the action. If both stayed, a service could report the header as checked and expanded together, which is two descriptions of one fact and more confusing than either alone.

The expand and collapse constants arrived with JELLY_BEAN_MR2. On an older system, removing the checked state would leave the user with nothing, since the service there does not know the replacement. I therefore return early below that level and leave the widget's own description untouched. That is a modest version check, and it makes the feature strictly an improvement where it applies and neutral where it does not.

Offering an action obliges me to perform it. Today the state change is written inside the anonymous click listener: toggle the widget, flip expanded, report the new value if there is a callback. If the delegate repeated those steps, the two copies could drift, and the flag and the widget are meant to move in step. I move the sequence into one private method that takes the layout, and both the listener and the delegate call it. The order of the steps and the null check on the callback stay exactly as they are, so a tap does what it does now.

A request and a toggle are not the same thing, though. An expand request names a target state, while the shared method merely goes to the other one. A service may act on a node it read a moment earlier, after a tap has already changed the header. If I toggled blindly, a late expand would close the section. So the delegate compares the request with the flag and returns false when the header is already where it was asked to go, without touching the widget or calling the callback.

Take a collapsed header, expanded being false. At present its node is checkable and not checked, and an ACTION_EXPAND request finds no handling in this class, so the flag stays false and the callback is silent. With the delegate, on a system that knows these actions, the node is not checkable and offers ACTION_EXPAND. Performing it toggles the widget, sets expanded to true, passes true to the callback and returns true. The next node offers ACTION_COLLAPSE instead.

Now take the same header once expanded is true, and let a second ACTION_EXPAND arrive. The request to expand equals the current flag, so the result is false, the flag remains true and the callback is not called again. An ACTION_COLLAPSE at that point differs from the flag, so the header closes and the callback receives false. Any other action, an ordinary accessibility click included, goes to the superclass, which leads to the existing click listener.

The delegate reads expanded from the enclosing object each time a node is requested, and does not copy it at bind time. That is important because a tap changes the flag without a rebind, and a copied value would go stale after the first one. It also means that a later bind of the same object, which already shows the last state, gives the matching description without extra bookkeeping. The constructor keeps its signature, so SectionHeaderModuleCreator, which constructs this view, needs no change.

Reset needs attention as well. It drops the text and the click listener so the widget can be bound to something else. A delegate left behind would do two kinds of harm: it would describe the next occupant as a collapsible section, and an expand request on it would flip this object's flag and fire its callback. It would also keep this view and the layout reachable, just as the listener would. Setting the delegate to null there restores the widget's default description.

One point I would still check is the container. A view has a single delegate slot, and if the header sits in a list that installs its own delegate on rows, probably to report row positions, ours would take that place while the header is bound. I consider the expanded state the more useful information for this control, but it is worth listening to the screen with a real service. Removing our delegate in reset at least confines the effect to headers.

Tests should pin the node first: for expanded false it offers expand and not collapse, for true the reverse, and in both cases it is not checkable. Next come the actions: a matching request changes the widget, the flag and the callback once, and a redundant one returns false and calls nothing. A tap followed by a fresh node should show the opposite action, which guards against a copied flag. A null callback should be exercised through the action path too, and after reset the node should be the widget's own again.

The comments need to follow the behaviour. The class description speaks of clicks as the only way the state changes and of reset clearing two things, and the note on the expanded field credits the click listener with flipping it. All of those become incomplete, so I reword them alongside the comment in reset. The only difference a caller can observe is that the callback may now also fire because assistive technology asked for the change, carrying the same value a tap would.

@@ -2,17 +2,22 @@
  * Renders a collapsible section header into a CheckedTextView. Binding sets the checked state from
  * the expanded flag and shows the label followed by a styled subtitle line. A click toggles the
  * widget, flips this object's own expanded flag and reports the new value to the optional
- * OnCheckedChanged callback. Because expanded lives on this object, a later bind shows the state
- * left by the last click. reset clears the text and the click listener.
+ * OnCheckedChanged callback. An accessibility delegate presents the header to assistive technology
+ * as expanded or collapsed rather than as a checked item, and its expand and collapse actions take
+ * the same path as a click. Because expanded lives on this object, a later bind shows the state
+ * left by the last change. reset clears the text, the click listener and the delegate.
  */
 package com.evtetra.cms.modules.modules.sectionheader;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import com.evtetra.cms.R;
@@ -30,8 +35,9 @@
     private String subhead;
     private final String defaultSubTitle;
     /**
-     * Not final because the click listener flips it; onBindModuleView reads it, so the header
-     * keeps its expanded state across rebinds of this object.
+     * Not final because toggleExpanded flips it; onBindModuleView reads it, so the header keeps
+     * its expanded state across rebinds of this object. The accessibility delegate reads it each
+     * time the header is described.
      */
     private boolean expanded;
     @LayoutRes
@@ -67,19 +73,27 @@
         // the label and subtitle together.
         makeSubTitle(layout.getContext(), ssb, subhead);
         layout.setText(ssb);
+        layout.setAccessibilityDelegate(new ExpandStateDelegate(layout));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The widget's check state and the flag are flipped together to stay in step; the
-                // callback receives the new value, for example true after expanding a collapsed
-                // header.
-                layout.toggle();
-                expanded = !expanded;
-                if (onCheckedChanged != null) {
-                    onCheckedChanged.onCheckedChanged(expanded);
-                }
+                toggleExpanded(layout);
             }
         });
+    }
+
+    /**
+     * Switches the header to its other state. Clicks and accessibility actions both end here, so
+     * the callback hears about either in the same way.
+     */
+    private void toggleExpanded(CheckedTextView layout) {
+        // The widget's check state and the flag are flipped together to stay in step; the callback
+        // receives the new value, for example true after expanding a collapsed header.
+        layout.toggle();
+        expanded = !expanded;
+        if (onCheckedChanged != null) {
+            onCheckedChanged.onCheckedChanged(expanded);
+        }
     }
 
     /**
@@ -114,14 +128,58 @@
 
     @Override
     public void reset(CheckedTextView layout) {
-        // Removing the listener drops the anonymous listener, which holds this view and the
-        // layout, before the widget is bound to something else.
+        // The anonymous listener and the delegate both hold this view and the layout, so they are
+        // dropped before the widget is bound to something else. A delegate left behind would also
+        // describe the next content as a collapsible header.
         layout.setText(null);
         layout.setOnClickListener(null);
+        layout.setAccessibilityDelegate(null);
     }
 
     @Override
     public void dropView() {
 
     }
+
+    /**
+     * Describes the header as expanded or collapsed by offering the one action that leads to the
+     * other state, and carries that action out when it is requested.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        private final CheckedTextView layout;
+
+        ExpandStateDelegate(CheckedTextView layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Expand and collapse are unknown here, so the checked state stays as the only hint.
+                return;
+            }
+            info.setCheckable(false);
+            info.setChecked(false);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (expand == expanded) {
+                // The header is already in the requested state; toggling would undo it.
+                return false;
+            }
+            toggleExpanded(layout);
+            return true;
+        }
+    }
 }
